When request options are rebuilt from a parcel, some of the data can be lost without a trace. A field id this class does not know is skipped, and a field that occurs twice keeps only its later value. In both cases the caller gets an ordinary-looking object and cannot tell that anything was left out, which makes a mismatch between sender and receiver hard to diagnose.

Callers should have a way to read the options and also learn which field ids were unknown and which were repeated. Ordinary parcel reading must give the same results as today.

The reading loop is deliberately lenient. It walks field headers until the end offset that validateObjectHeader returns, keeps each known value in a local, and passes anything it does not recognise to skipUnknownField. That tolerance is right for a format that can grow, and I want to keep it. The trouble is that it is also silent: the only thing that comes out is the PublicKeyCredentialRequestOptions object, and nothing about the walk survives.

Data gets lost in two ways. The default branch skips an unknown field by its recorded length and moves on. The comment above the loop names the second one: a repeated id overwrites the earlier local. They point at different causes. An unknown id probably means the sender has a newer set of fields, while a repeated id suggests a writer that is doing something wrong. I want to report them separately, because one merged list would leave the caller guessing which of the two happened.

Take a parcel with fields 2, 4 and 13. The class handles ids 2 through 12, so today 13 reaches the default branch, is skipped, and the returned options look exactly as if 13 had never been sent. With the new reading the options are built from the same values, and unknownFieldIds holds 13 while repeatedFieldIds is empty.

Now take a parcel where id 4 occurs twice. Today the second value replaces the first and the caller sees one plain value. Afterwards the second value still wins, but repeatedFieldIds holds 4 and unknownFieldIds is empty. If id 13 occurs twice, it shows up in both sets, which is accurate: it is unknown, and it is repeated.

The obvious alternative is to be strict and throw on either condition. I reject that, because parcels that parse today would start to fail, and accepting extra fields is something this class states as its behaviour. A separate scan that only lists ids is another option, but it would walk the parcel twice, would have to put the data position back, and would keep a second loop that has to agree with the first about which ids are known. Recording ids in the loop that already makes those decisions avoids all of that.

So the existing loop becomes the body of a public static method, readWithDroppedFields, and createFromParcel returns only the options from its result. There is one reading path, so the two entry points cannot drift apart. I make the new method static because the CREATOR constant for this type is probably declared as a plain Parcelable.Creator, and an instance method would then need a cast to reach. createFromParcel keeps its name, its parameter and its Object return type, so calls to it compile as before.

The result is a small nested class, ReadResult, with the options and the two id sets as final fields. The method has three things to hand back, and a named holder reads better than asking the caller to pass in collections to be filled. It also settles what happens on failure: if a reader or ensureAtEnd throws, no result is returned, so nobody is left with half-filled sets. Its constructor is private, since only the reading code has reason to build one.

For the sets I use java.util.BitSet. Field ids are small integers, a BitSet ignores duplicates by nature, it iterates in ascending order, and it avoids boxing. It does reject negative indexes, so I rely on getFieldId returning a non-negative value; the id probably occupies the low sixteen bits of the header, which would guarantee that, but it is worth confirming against the library. An unusually high unknown id makes the set grow to cover it, which for a sixteen-bit id means about eight kilobytes at worst.

Ordinary reads pay for this with three small BitSets and a holder object that are thrown away at once. I considered a flag or a null collector to skip the bookkeeping on that path, but it would put extra conditions inside the loop to save very little. The sets are created afresh on every call, so a caller that modifies the ones it receives affects nobody else.

The repeat check has to come before the switch, so that it applies to known and unknown ids alike, and it tests seenFieldIds before setting the bit; the other way round, every first occurrence would count as a repeat. The unknown id is noted in the default branch itself, so a field id that gets its own case later stops being reported without anyone having to maintain a second list of known ids. The comment on the loop and the one at the top of the source also need a few words about the recording.

Tests should pin down four parcels: only known ids, where both sets are empty; one with an extra id such as 13; one with a known id written twice, where the later value is kept and the id is reported; and one with an unknown id written twice, where it appears in both sets. Each should also be read through createFromParcel and compared field by field with the options in the result. A parcel whose last field runs past the end offset should still throw from both entry points.

@@ -4,6 +4,9 @@
  * in a loop, sends each field id to the matching typed reader and keeps the value in a local.
  * Fields that never appear stay null, and unknown ids are skipped, so data with extra fields still
  * parses. At the end all eleven locals go to the constructor in field-id order 2 through 12.
+ * createFromParcel hands back only the rebuilt options. readWithDroppedFields does the same reading
+ * and also reports the ids whose data was passed over: ids this class does not know, and ids that
+ * occurred more than once.
  */
 package unnamed;
 
@@ -18,10 +21,20 @@
 import com.google.android.gms.fido.fido2.api.common.TokenBinding;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public final class PublicKeyCredentialRequestOptionsCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        return readWithDroppedFields(parcel).options;
+    }
+
+    /**
+     * Reads the options exactly as createFromParcel does and also tells which field ids were
+     * unknown and which were repeated. Neither condition is an error; a parcel that
+     * createFromParcel rejects is rejected here in the same way.
+     */
+    public static ReadResult readWithDroppedFields(Parcel parcel) {
         // The value returned is the end offset of this object in the parcel, and the loop stops
         // there.
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -36,13 +49,22 @@
         Long l = null;
         String str3 = null;
         ResultReceiver resultReceiver = null;
-        // Field order in the parcel does not matter; a repeated id simply overwrites the earlier
-        // local.
+        BitSet seenFieldIds = new BitSet();
+        BitSet unknownFieldIds = new BitSet();
+        BitSet repeatedFieldIds = new BitSet();
+        // Field order in the parcel does not matter; a repeated id overwrites the earlier local
+        // and is noted in repeatedFieldIds.
         while (parcel.dataPosition() < validateObjectHeader) {
             // The header carries both the field id and the field length, so every reader receives
             // it along with the parcel.
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            // Checked before the switch, so that known and unknown ids are treated alike.
+            if (seenFieldIds.get(fieldId)) {
+                repeatedFieldIds.set(fieldId);
+            }
+            seenFieldIds.set(fieldId);
+            switch (fieldId) {
                 case 2:
                     bArr = SafeParcelReader.createByteArray(parcel, header);
                     break;
@@ -79,14 +101,16 @@
                     break;
                 default:
                     // An unknown field is skipped by its recorded length, which keeps the parcel
-                    // position on the next header.
+                    // position on the next header. Its id is noted for the result.
+                    unknownFieldIds.set(fieldId);
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
         }
         // ensureAtEnd throws if reading did not stop exactly at the end offset.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
-        return new PublicKeyCredentialRequestOptions(bArr, d, str, arrayList, num, tokenBinding, str2, authenticationExtensions, l, str3, resultReceiver);
+        PublicKeyCredentialRequestOptions options = new PublicKeyCredentialRequestOptions(bArr, d, str, arrayList, num, tokenBinding, str2, authenticationExtensions, l, str3, resultReceiver);
+        return new ReadResult(options, unknownFieldIds, repeatedFieldIds);
     }
 
     @Override
@@ -95,4 +119,24 @@
         // requires.
         return new PublicKeyCredentialRequestOptions[i];
     }
+
+    /**
+     * The rebuilt options together with the field ids whose data was passed over on the way.
+     */
+    public static final class ReadResult {
+        public final PublicKeyCredentialRequestOptions options;
+
+        // Ids that have no reader in this class; their data was skipped.
+        public final BitSet unknownFieldIds;
+
+        // Ids that occurred more than once. For a known id the options hold the last value; an
+        // unknown id that was repeated is in both sets.
+        public final BitSet repeatedFieldIds;
+
+        private ReadResult(PublicKeyCredentialRequestOptions options, BitSet unknownFieldIds, BitSet repeatedFieldIds) {
+            this.options = options;
+            this.unknownFieldIds = unknownFieldIds;
+            this.repeatedFieldIds = repeatedFieldIds;
+        }
+    }
 }
